When a video finishes, the play/pause overlay always starts it again, so every screen that uses the overlay gets an endless loop. A page that wants a clip to play once, or a fixed number of times, cannot ask for that. Please let the owner of the overlay limit how many times a video plays through. After the last play the video should stay stopped with the play icon showing, and starting it again should allow the same number of plays. A newly prepared video should start its own count. Without a limit, videos must loop as they do today.

Today onComplete does one thing: it calls start() on videoView. It has no condition and no state, so each completion leads to another play for as long as the video view reports completions. The header comment says the same, that playback restarts on completion and the video therefore loops. For a short ambient clip this is fine, but for a longer video it means that playback never settles, and the class offers its owner no way to change that.

The limit belongs in this class, because this is where the restart is decided. I add a public property, maxPlayCount, whose default PLAY_COUNT_UNLIMITED keeps the endless loop. A number of plays is more useful than an on/off loop flag, since 1 already means "play once" and larger values cost nothing extra. I prefer a property to a constructor parameter because SteamVideoController creates this object lazily with SteamVideoPlayPauseController() and keeps it in an internal val. That call compiles unchanged, and code in the module can set the limit on the existing instance.

Counting needs one private field, completedPlayCount, which onComplete increments before it decides. If the limit is PLAY_COUNT_UNLIMITED, or the count is still below the limit, onComplete calls start() exactly as it does now. Otherwise it leaves the video stopped, sets the counter back to zero and shows the play icon. PLAY_COUNT_UNLIMITED is 0 and the comparison is "less than or equal", so a negative value also means endless playback. I choose that over throwing, because a negative play count has no other sensible meaning and the property comment can state the rule.

With maxPlayCount set to 2, the present onComplete would call start() after the first completion, after the second and after every later one. Under the new code the first completion makes the count 1, and 1 is below 2, so the video starts again. The second makes it 2, which is not below 2, so start() is not called, the count returns to 0 and the play icon appears. With maxPlayCount at 1, the very first completion stops the video. With the default of 0, every completion still calls start().

The stopped state has to look right as well. onPause already sets drawableBtnPlay on ivPlayBtn and makes the button visible, and the final completion needs the same two steps. I cannot rely on the video view reporting a pause when it reaches the end, so onComplete has to do this itself. Calling onPause from onComplete would work, but it would claim a pause that did not happen. I therefore move the two statements into a small private function, showPlayIcon, which both callbacks call. If a pause is reported around completion too, setting the icon twice is harmless.

The counter is reset in two places, for different reasons. The reset after the last play gives the viewer a full round when they start the video again, instead of stopping after one more play. The reset in onPrepared covers a different video being loaded halfway through a round, so that it does not inherit plays from the previous one. It has to be the first statement there, because onPrepared returns early when videoView or the video info is missing, and the count should restart in those cases too.

One assumption still has to be checked on a device: start() after completion should probably not trigger onPrepared again. If it did, the counter would be cleared on every repeat, and any limit above 1 would never be reached. It is also worth confirming that isPlaying is false after the last completion, so that a tap starts the video rather than pausing it.

Tests should pin the default first: several completions in a row each call start(). With a limit of 2, they should check one restart, then no restart and a visible play icon, then another restart on the next completion, because a new round has begun. A last case should call onPrepared after one completion and check that the following completion still restarts the video. The header comment also changes, since looping is now only the default.

@@ -3,7 +3,9 @@
  * container is tapped, and swaps the play icon as the video view reports play and pause. bindView
  * must run first, because it stores the video view, the controller and the inflated views that
  * every later callback reads. Once the video is prepared, onPrepared decides from the frame size
- * whether the full-screen button shows. On completion, playback restarts, so the video loops.
+ * whether the full-screen button shows. On completion, playback restarts, so the video loops. The
+ * owner can set maxPlayCount to end the loop after a number of plays; the play icon then shows
+ * again.
  */
 package com.calrafen.module_main.v3.video.widget
 
@@ -36,6 +38,14 @@
     private var ivPlayBtn: ImageView? = null
     private var tvFullBtn: TextView? = null
     var view: View? = null
+    /**
+     * How many times the video plays through before it stops and shows the play icon.
+     * PLAY_COUNT_UNLIMITED, or any value below it, repeats the video without end.
+     */
+    var maxPlayCount: Int = PLAY_COUNT_UNLIMITED
+    // Plays completed in the current round. A round ends when maxPlayCount is reached or another
+    // video is prepared.
+    private var completedPlayCount = 0
     override fun bindView(context: Context, view: PolyvVideoView?, controller: ISteamVideoController, viewGroup: ViewGroup?) {
         this.videoView = view
         this.controller = controller
@@ -67,6 +77,9 @@
     }
 
     override fun onPrepared() {
+        // A newly prepared video must not inherit the plays of the previous one, so this comes
+        // before the early returns.
+        completedPlayCount = 0
         val it = videoView ?: return
         val videoInfo = controller?.getVideoInfo() ?: return
         // The rule is reversed by source. A local video shows the button only when portrait (width
@@ -89,15 +102,32 @@
     }
 
     override fun onPause() {
-        ivPlayBtn?.setImageDrawable(drawableBtnPlay)
-        ivPlayBtn?.visibility = View.VISIBLE
+        showPlayIcon()
     }
 
     override fun onComplete() {
-        videoView?.start()
+        completedPlayCount++
+        if (maxPlayCount <= PLAY_COUNT_UNLIMITED || completedPlayCount < maxPlayCount) {
+            videoView?.start()
+            return
+        }
+        // The last allowed play is over, so the video stays stopped. Clearing the counter gives
+        // the viewer a full round of plays when the video is started again.
+        completedPlayCount = 0
+        showPlayIcon()
     }
 
     override fun onStop() {
 
     }
+
+    private fun showPlayIcon() {
+        ivPlayBtn?.setImageDrawable(drawableBtnPlay)
+        ivPlayBtn?.visibility = View.VISIBLE
+    }
+
+    companion object {
+        /** Value of maxPlayCount that repeats the video without end. */
+        const val PLAY_COUNT_UNLIMITED = 0
+    }
 }
